The lifecycle-owner composition local is only ever looked up on the Compose UI platform class. When that getter is missing, fails, or is marked Deprecated, the holder gives up and falls back to the default local. It never checks the other place where a LifecycleOwner local may now live. Apps that ship the newer lifecycle-compose artifact therefore get the default instead of the real local.

The holder should try each known location in a fixed order and use the first one that yields a usable, non-deprecated local. The default should remain the last resort.

Today the static initializer hard-codes a single class name, "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt". It loads that class through the class loader of LifecycleOwner and looks up getLocalLifecycleOwner. It then scans the getter's annotations for Deprecated. Only when the getter is unmarked does it invoke it and keep the result if that result is a LocalValue. Any Throwable is turned into a Result failure. After that, a failure or a null both collapse to null, and null leads straight to a DefaultLocal wrapped around an IndexedProvider(21).

The gap is the deprecated case. A deprecation marker on that getter means the local has been moved elsewhere. Falling back to DefaultLocal at that point throws away a real local that is probably reachable in the lifecycle-compose library as androidx.lifecycle.compose.LocalLifecycleOwnerKt, through a getter of the same name. A missing Compose UI class has the same problem: the fallback is taken although another source might exist.

The natural shape is an ordered list of candidate class names. The existing Compose UI class stays first and the lifecycle-compose class comes second. The body of today's try/catch moves, almost unchanged, into a private static helper that takes the class name and returns a LocalValue or null. The static block loops over the candidates and stops at the first non-null result. Only if every candidate yields null does it build the DefaultLocal from IndexedProvider(21), exactly as now. I keep the Result.Failure conversion inside the helper, so each candidate's errors stay contained and one failure cannot stop the next candidate from being tried.

I considered reading a system property so callers could name their own class. That would be a new setting with no caller asking for it, and it would not fix the default behaviour. A fixed, ordered list matches what the file already does, just with more than one entry. I also keep the Compose UI class first rather than preferring the newer one. That way every environment where the current lookup succeeds gets exactly the same local as before.

Initialization order matters. The candidate array is a static final field declared before the static block, so its initializer runs first in textual order and the loop never sees null. The public field lifecycleOwnerLocal keeps its name and type and is still assigned exactly once, at the end of the static block.

Edge cases. If LifecycleOwner's class loader is null, checkNotNull throws on every candidate. Each throw is caught as before, and the fallback is reached. If the first getter is deprecated and the second class is absent, the first pass returns null, the second pass fails with ClassNotFoundException, and the result is the DefaultLocal, the same as today. If both getters exist and the first is unmarked and returns a LocalValue, the second is never loaded. The IndexedProvider is still built only on the fallback path, and only once. The header comment and the inline comments describing the single lookup and the "fallback below" now need to talk about candidates and moving on to the next one.

Two examples show the difference. First, suppose the Compose UI getter exists, is not deprecated, and returns a LocalValue. Today lifecycleOwnerLocal is that value, and it still is, because the loop breaks on the first candidate. Second, suppose the Compose UI getter carries Deprecated and LocalLifecycleOwnerKt is on the classpath with an unmarked getLocalLifecycleOwner. Today marked becomes true, localValue stays null, and the field becomes a DefaultLocal over IndexedProvider(21). With the loop, the second candidate's getter is invoked and its LocalValue is used.

A test should pin down the order and the stopping point. When neither class is on the test classpath, the field must still be the DefaultLocal fallback; the existing test casts it to another type, and that cast probably keeps working only while neither class is present. When only the second class is available, its local should be picked up. It is worth checking that the current test classpath does not carry lifecycle-compose. Otherwise the existing cast would start seeing a different object.

@@ -1,9 +1,10 @@
 /*
- * Resolves, once at class load, the composition local that supplies a LifecycleOwner. It loads a
- * Compose UI class through the class loader of LifecycleOwner, finds a getter by name, and uses
- * the getter's value when the getter is not marked Deprecated and returns a LocalValue. Any
- * failure, a deprecated getter, or a value of another type falls back to a DefaultLocal built from
- * an IndexedProvider.
+ * Resolves, once at class load, the composition local that supplies a LifecycleOwner. It tries a
+ * fixed list of candidate classes in order, loading each through the class loader of
+ * LifecycleOwner, finding a getter by name, and using the getter's value when the getter is not
+ * marked Deprecated and returns a LocalValue. A failure, a deprecated getter, or a value of another
+ * type moves on to the next candidate; when no candidate yields a local, it falls back to a
+ * DefaultLocal built from an IndexedProvider.
  */
 package app.ui.lifecycle;
 
@@ -21,11 +22,32 @@
 public abstract class LifecycleOwnerHolder {
     public static final LocalValue lifecycleOwnerLocal;
 
+    // Classes that may expose getLocalLifecycleOwner, tried in order until one yields a usable
+    // LocalValue.
+    private static final String[] CANDIDATE_CLASSES = {
+        "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+        "androidx.lifecycle.compose.LocalLifecycleOwnerKt"
+    };
+
     static {
+        LocalValue localValue = null;
+        for (String str : CANDIDATE_CLASSES) {
+            localValue = resolveFrom(str);
+            if (localValue != null) {
+                break;
+            }
+        }
+        if (localValue == null) {
+            IndexedProvider indexedProvider = new IndexedProvider(21);
+            localValue = new DefaultLocal(indexedProvider);
+        }
+        lifecycleOwnerLocal = localValue;
+    }
+
+    private static LocalValue resolveFrom(String str) {
         LocalValue localValue;
 
         Object extractLocalFromCompositionLocals;
-        String str = "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -49,7 +71,8 @@
                 i++;
             }
             localValue = null;
-            // Only a getter without the marker annotation is used
+            // Only a getter without the marker annotation is used; a marked one lets the next
+            // candidate be tried
             if (!marked) {
                 Object invoke = method.invoke(null, (Object[]) null);
                 if (invoke instanceof LocalValue) {
@@ -61,12 +84,7 @@
             extractLocalFromCompositionLocals = ResultKt.createFailure(th);
         }
 
-        // A failure and a null both become null here, so both cases take the fallback below.
-        localValue = (LocalValue) (!(extractLocalFromCompositionLocals instanceof Result.Failure) ? extractLocalFromCompositionLocals : null);
-        if (localValue == null) {
-            IndexedProvider indexedProvider = new IndexedProvider(21);
-            localValue = new DefaultLocal(indexedProvider);
-        }
-        lifecycleOwnerLocal = localValue;
+        // A failure and a null both become null here, so both cases move on to the next candidate.
+        return (LocalValue) (!(extractLocalFromCompositionLocals instanceof Result.Failure) ? extractLocalFromCompositionLocals : null);
     }
 }
